Loading a sample whose channel count or sample rate differs from the current one while nothing is playing only swaps the mixer's source. The engine stays set up for the old format, so the next press of Play starts with the wrong configuration. Later same-format swaps don't fix it, because the check compares against the mixer rather than the engine. A screen that isn't shown can also flush, stop or take over the engine another screen is using. The engine should always run the format of the sample that is loaded, and should only be changed by the screen that is on display.

Today the header screen talks to the engine from five places: restoreVolumeAndPlay installs the mixer with setSource, saveVolumeAndStop pauses, setPlaying resets and unpauses or toggles the pause, isPlaying reads three engine flags, and playSound swaps the mixer's source. Each place fetches the engine through ((SynthContext)getPlatform()).getEngine() on its own. None of them remembers what the engine was last told.

The weak spot is playSound. It computes formatChanged by comparing the incoming sample's channels and sample rate with the mixer's. When that is false, or when the engine is not playing, it takes the first branch: flush if playing, then mixer.setSource(sample). Only the playing-and-changed branch calls stopAndWait, setSource(mixer) and reset. The existing comment says it outright: when nothing is playing, the source is swapped without re-attaching, even if the format differs.

The other branch shows that setSource is how the engine learns a new format. So a stopped swap to a new format leaves the engine configured for the old one. Pressing Play then goes through setPlaying, which does reset and setPaused(false) and never calls setSource again.

Here is an example. The mixer was attached while carrying a stereo sample at 44100, and the engine is stopped. A mono sample at 22050 arrives. formatChanged is true, but engine.isPlaying() is false, so only the mixer changes. The user presses Play and the engine starts with its stereo 44100 setup on mono 22050 data. Next, a second mono 22050 sample arrives while playing. The mixer probably reports the format of its current source, so formatChanged is now false. The code flushes and swaps, and the engine is still never reconfigured. The mismatch lasts until some swap happens to differ from the mixer during playback.

Comparing against the mixer is the root cause. What matters is the format the engine was last given, and that is only known at the moment setSource(mixer) succeeds. I want to record the mixer's channel count and sample rate right there, along with a flag saying the engine really holds this mixer in that format. Every later swap is compared against that record.

A second, related gap is that playSound touches the engine even when this screen is not shown. saveVolumeAndStop pauses the engine when the screen is left. Another screen's restoreVolumeAndPlay then probably installs its own mixer. If a hidden screen's playSound runs in that state, it can flush the other screen's audio, or stop it and install its own mixer over it. Tracking whether the screen is shown fixes both problems. While hidden, a swap only changes the mixer, and the next show attaches it anyway.

Rather than add fields and patch five methods separately, I am pulling all engine handling into one private inner class, Transport. It holds shown, attached, attachedChannels and attachedSampleRate, and has show, hide, isPlaying, setPlaying and swapSource. The protected and public methods of the screen keep their signatures and delegate to it. Subclasses already override restoreVolumeAndPlay and saveVolumeAndStop and call setPlaying, playSound, showMessage and getMixer, so those names must not move.

The Transport instance is created lazily by a small private accessor, not by a field initializer. I can't rule out that BaseScreen calls initialize from its own constructor. If it does, a field initializer would run after initMixer and the object would not yet exist when it is needed.

Within swapSource the order is this. If the screen is not shown, only the mixer changes. If the sample matches the recorded format and the mixer is attached, the old in-place path stays exactly as it was: flush when playing, then swap. If the format differs while stopped, the mixer is swapped and immediately handed to the engine again. There is no reset, because setPlaying resets when it starts. If the format differs while playing, the old stopAndWait, swap, attach and reset sequence is kept.

I chose immediate re-attaching in the stopped case over deferring everything to the next Play. It keeps the engine consistent at all times, not only at start. Still, setPlaying gets a safety net: when asked to start, shown, not attached and not playing, it attaches first. If that attach throws, it shows ERROR_PLAYING_SOUND and starts nothing, instead of playing on a stale setup.

This net also covers a failed attach in restoreVolumeAndPlay, which leaves the engine without a source. Before, setPlaying did nothing at all in that case because hasSource was false. Now it retries once per press.

In attach, the flag is cleared before setSource and only set after it returns. If setSource throws, the engine is treated as not holding the mixer. The sample rate is stored as a double so that the comparison works whatever numeric type getSampleRate returns. The channel count is kept as an int.

There are some edge cases. hide clears attached, because after leaving, another screen may own the engine, and show always attaches again. initMixer builds a new AudioStream, so it also clears the attached flag. If a subclass rebuilds the mixer while shown, the next swap or start then hands the new object to the engine.

isPlaying is unchanged, including having no shown check, because the play button and subclasses read it. setPlaying(false) still pauses a playing engine whether or not the screen is shown. TrackerScreen calls it from its saveVolumeAndStop override, so that call behaves as before whatever its order relative to super.

The visible differences for callers are these. A stopped format change now calls setSource and may show ERROR_PLAYING_SOUND if that fails. A hidden screen's playSound no longer flushes, stops or re-sources the engine. Play after a failed attach retries it. The class comment and the comments in the moved code are updated to say so.

A test with a fake engine should pin down several things. A mono 22050 swap while stopped after a stereo 44100 attach produces one setSource and no reset. A following same-format swap during playback only flushes. A swap while hidden calls nothing on the engine. A start after a failed attach attempts setSource once more before reset, and starts nothing if that also fails.

@@ -5,6 +5,9 @@
  * volume popup and an EnvelopeFollower to it, so initMixer must run first. m_ restores the saved
  * volume and installs the mixer as the engine's source, and d saves the volume and pauses the
  * engine. Play state is not stored: setPlaying and isPlaying query the engine each time.
+ * All engine calls go through a Transport, which remembers the format the engine was last given
+ * the mixer in: a sample in another format gives the engine the mixer again whether or not it is
+ * playing, and the engine is only reconfigured while this screen is shown.
  */
 package com.ixrania.androsynth.ui;
 
@@ -119,6 +122,149 @@
 		}
 	}
 	
+	/**
+	 * Every call this screen makes to the engine goes through here. It remembers the channel count
+	 * and sample rate the mixer had when it was last given to the engine, so a source swap is
+	 * compared with the format the engine was really set up for, not with the mixer's current one.
+	 * The engine is only reconfigured while the screen is shown; a swap made while hidden, or an
+	 * attach that failed, leaves the mixer to be given to the engine again at the next show or start.
+	 */
+	private class Transport
+	{
+		private boolean shown;
+		
+		/** True while the engine holds the mixer in the recorded format. */
+		private boolean attached;
+		private int attachedChannels;
+		private double attachedSampleRate;
+		
+		private AudioController engine() {
+			return ((SynthContext)getPlatform()).getEngine();
+		}
+		
+		private boolean matches(SampleSource sample) {
+			return attached && sample.getChannels() == attachedChannels && sample.getSampleRate() == attachedSampleRate;
+		}
+		
+		private void attach() throws AudioException {
+			// Cleared first so that a failing setSource leaves the mixer marked as not attached.
+			attached = false;
+			engine().setSource(mixer);
+			attachedChannels = mixer.getChannels();
+			attachedSampleRate = mixer.getSampleRate();
+			attached = true;
+		}
+		
+		public void mixerReplaced() {
+			attached = false;
+		}
+		
+		public void show() {
+			shown = true;
+			try {
+				attach();
+			} catch (AudioException e) {
+				showException(Keys.ERROR_PLAYING_SOUND, e);
+			}
+		}
+		
+		public void hide() {
+			engine().setPaused(true);
+			shown = false;
+			// Another screen may install its own source from now on; show attaches again.
+			attached = false;
+		}
+		
+		public boolean isPlaying() {
+			AudioController engine = engine();
+			// True only when the engine has a source, is playing and is not paused.
+			return engine.hasSource() && engine.isPlaying() && !engine.isPaused();
+		}
+		
+		public void setPlaying(boolean playing) {
+			AudioController engine = engine();
+			if (playing && shown && !attached && !engine.isPlaying())
+			{
+				// A failed attach is retried before starting, so playback never begins on a stale
+				// format; if it fails again, nothing is started.
+				try {
+					attach();
+				} catch (AudioException e) {
+					showException(Keys.ERROR_PLAYING_SOUND, e);
+					return;
+				}
+			}
+			
+			// Otherwise does nothing unless the engine has a source. If it is stopped, only
+			// playing=true acts, by resetting and then unpausing. If it is playing, paused becomes
+			// the opposite of playing.
+			if (engine.hasSource())
+			{
+				// Engine failures are shown with ERROR_PLAYING_SOUND and do not propagate.
+				try {
+					if (!engine.isPlaying())
+					{
+						if (playing)
+						{
+							engine.reset();
+							engine.setPaused(false);
+						}
+					}
+					else
+						engine.setPaused(!playing);
+				} catch (AudioException e) {
+					showException(Keys.ERROR_PLAYING_SOUND, e);
+				}
+			}
+		}
+		
+		public void swapSource(SampleSource sample) {
+			if (!shown)
+			{
+				// Another screen may own the engine: only the mixer changes, and show attaches it.
+				mixer.setSource(sample);
+				return;
+			}
+			
+			// A mono sample while the engine was given a stereo mixer, or a different sample rate,
+			// counts as a format change, as does a mixer that is not attached.
+			boolean formatChanged = !matches(sample);
+			
+			AudioController engine = engine();
+			if (!formatChanged)
+			{
+				// Same format: flush if playing and swap the source in place.
+				if (engine.isPlaying())
+					engine.flush();
+				mixer.setSource(sample);
+			}
+			else if (!engine.isPlaying())
+			{
+				// Nothing playing: swap, then give the engine the mixer again so the next start
+				// uses the new format. No reset here; setPlaying resets when it starts.
+				mixer.setSource(sample);
+				try {
+					attach();
+				} catch (AudioException e) {
+					showException(Keys.ERROR_PLAYING_SOUND, e);
+				}
+			}
+			else
+			{
+				// During playback with a changed format, the engine is stopped and waited on before
+				// the swap, then given the mixer again and reset.
+				engine.stopAndWait();
+				mixer.setSource(sample);
+				try {
+					attach();
+					engine.reset();
+				} catch (AudioException e) {
+					showException(Keys.ERROR_PLAYING_SOUND, e);
+				}
+			}
+		}
+	}
+	
 	private CheckableButton playButton;
 	private DialogBase volumeButton;
 	private DecibelPopup volumeControl;
@@ -129,6 +275,7 @@
 	private TruncatedLabel[] labels;
 	private AudioStream mixer;
 	private d titleBackground;
+	private Transport transport;
 	
 	public NavigationScreen(SynthGame game, j skin) {
 		super(game, skin);
@@ -143,6 +290,15 @@
 		// Starts at unit gain; buildLayout reads this mixer, so it must exist before the layout is
 		// built.
 		mixer = new AudioStream(new Gain(1));
+		// A new mixer has never been given to the engine.
+		transport().mixerReplaced();
+	}
+	
+	private Transport transport() {
+		// Created on first use, so it exists even if initialize runs before field initializers.
+		if (transport == null)
+			transport = new Transport();
+		return transport;
 	}
 	
 	@Override
@@ -222,11 +378,7 @@
 		StateBundle state = game.getState();
 		if (state.has("globalVolume"))
 			mixer.getVolume().setValue(state.getDouble("globalVolume"));
-		try {
-			((SynthContext)getPlatform()).getEngine().setSource(mixer);
-		} catch (AudioException e) {
-			showException(Keys.ERROR_PLAYING_SOUND, e);
-		}
+		transport().show();
 	}
 	
 	@Override
@@ -240,40 +392,19 @@
 	public void saveVolumeAndStop() {
 		// Saves the volume for the next show and pauses the engine before leaving.
 		game.getState().put("globalVolume", mixer.getVolume().getValue());
-		((SynthContext)getPlatform()).getEngine().setPaused(true);
+		transport().hide();
 		super.d();
 	}
 
 	protected void setPlaying(boolean playing)
 	{
-		AudioController engine = ((SynthContext)getPlatform()).getEngine();
-		// Does nothing unless the engine has a source. If it is stopped, only playing=true acts, by
-		// resetting and then unpausing. If it is playing, paused becomes the opposite of playing.
-		if (engine.hasSource())
-		{
-			// Engine failures are shown with ERROR_PLAYING_SOUND and do not propagate.
-			try {
-				if (!engine.isPlaying())
-				{
-					if (playing)
-					{
-						engine.reset();
-						engine.setPaused(false);
-					}
-				}
-				else
-					engine.setPaused(!playing);
-			} catch (AudioException e) {
-				showException(Keys.ERROR_PLAYING_SOUND, e);
-			}
-		}
+		// Starting while shown first gives the engine the mixer again if it is not attached.
+		transport().setPlaying(playing);
 	}
 	
 	protected boolean isPlaying()
 	{
-		AudioController engine = ((SynthContext)getPlatform()).getEngine();
-		// True only when the engine has a source, is playing and is not paused.
-		return engine.hasSource() && engine.isPlaying() && !engine.isPaused();
+		return transport().isPlaying();
 	}
 	
 	public float getAvailableHeight()
@@ -290,32 +421,9 @@
 	
 	protected void playSound(SampleSource sample)
 	{
-		// A mono sample while the mixer is stereo, or a different sample rate, counts as a format
-		// change.
-		boolean formatChanged = sample.getChannels() != mixer.getChannels() || sample.getSampleRate() != mixer.getSampleRate();
-		
-		AudioController engine = ((SynthContext)getPlatform()).getEngine();
-		// Same format, or nothing playing: flush if needed and swap the source in place.
-		if (!formatChanged || !engine.isPlaying())
-		{
-			if (engine.isPlaying())
-				engine.flush();
-			mixer.setSource(sample);
-		}
-		else
-		{
-			// During playback with a changed format, the engine is stopped and waited on before
-			// the swap, then given the mixer again and reset; when nothing is playing, the source
-			// is swapped without re-attaching, even if the format differs.
-			engine.stopAndWait();
-			mixer.setSource(sample);
-			try {
-				engine.setSource(mixer);
-				engine.reset();
-			} catch (AudioException e) {
-				showException(Keys.ERROR_PLAYING_SOUND, e);
-			}
-		}
+		// The format is compared with what the engine was last given; a change re-attaches the
+		// mixer even when nothing is playing. While hidden, only the mixer's source changes.
+		transport().swapSource(sample);
 	}
 	
 	/**
